The partition panel accepts partitions whose name is blank. It also accepts two new partitions with the same name in one submission, because each one is checked against the existing configuration before any of them is added. Both cases should be rejected with a clear message, as a missing OS version already is. Error messages identify partitions by name, so a blank or repeated name makes them useless.

The first loop in verifyPartitions already treats one missing input as a hard error. When getVersion() is an empty string it sets desc to "OS Version required for all partitions." and clears partitionOK, and the loop carries on. Nothing comparable exists for the partition name. Many later messages are built from getDescription(), for example "Desired processors for partition X must be less than or equal to…". With a blank name that message becomes "for partition  must be…", and the user cannot tell which row is wrong. I also expect the attributes validater checks names only against the configuration. The whole batch is validated before any partition is added, so it probably cannot notice that two entries in the same vector share a name.

I need two checks, both written in the same style as the version check. Neither depends on partitionOK, and a later failure may overwrite desc as usual. The blank check goes inside the first loop, right after the version check, so it runs for each partition. It tests for null as well as for a trimmed empty string, because the value comes straight from a text field. The duplicate check has to look at pairs, so it runs once after the loop. It compares every partition with each one after it. It uses trimmed names, so "PROD" and "PROD " collide. It stops at the first collision so the message names one clear culprit. Names that are blank are skipped there, because the blank check has already reported them. I compare with plain equals instead of ignoring case. A case-insensitive rule might reject names that the attributes validater accepts against existing partitions.

I considered putting the duplicate check into the final pass that runs the attributes validater. That pass only runs when partitionOK is still true, and it works one partition at a time. The explicit pairwise loop is simpler and matches the other post-loop checks, such as the virtual-server requirement. There is one subtle point. A memory failure breaks out of the first loop early, but the duplicate loop still walks the whole vector. That is harmless, because partitionOK is already false and only desc can change. Any check that fails later, such as the i5/OS processor cap, still replaces the message, as it does for every other failure.

Take two partitions named "PROD" and "PROD " that are otherwise valid. Today neither loop check objects, and both reach the recorder's configuration. With the new lines, desc becomes "Partition name PROD is used by more than one partition.", partitionOK is false, nothing is added, and a ConfigException carries that text. Now take one partition with an empty name that also has desired processors above its maximum. Today the user sees "Desired processors for partition  must be…". Now the name message is set first, and the processor message then overwrites it, as usual. The user fixes that, resubmits, and gets "Partition name required for all partitions.".

Tests should cover several cases. A single valid partition must still pass unchanged. A null name and a whitespace-only name must both be rejected. Two identical names, and two names that differ only by trailing spaces, must produce the duplicate message. Names that differ only in case must still be accepted. Callers that only use getTotalProcessors are unaffected.

@@ -84,6 +84,15 @@
             desc = "OS Version required for all partitions.";
             partitionOK = false;
          }
+
+         // A missing name is recorded the same way; messages and the duplicate-name check after
+         // the loop identify partitions by name.
+         if ( tempPartition.getDescription() == null ||
+              tempPartition.getDescription().trim().equals("") )
+         {
+            desc = "Partition name required for all partitions.";
+            partitionOK = false;
+         }
          
          // Each partition lands in exactly one OS total; its version is compared with the
          // configured names in this order and the first match wins.
@@ -293,6 +302,27 @@
                                                           new Double(minimumMemory), });
                partitionOK = false;
                break;
+            }
+         }
+      }
+
+      // Every partition is validated against the configuration before any of them is added, so
+      // two new partitions with the same name would each pass on their own; compare them here.
+      // Trimmed names are compared and only the first duplicate found is reported.
+      boolean duplicateName = false;
+      for (int i = 0; i < partitionVector.size() && !duplicateName; i++)
+      {
+         String firstName = partitionVector.elementAt(i).getDescription();
+         if (firstName == null || firstName.trim().equals(""))
+            continue;
+         for (int j = i + 1; j < partitionVector.size() && !duplicateName; j++)
+         {
+            String secondName = partitionVector.elementAt(j).getDescription();
+            if (secondName != null && firstName.trim().equals(secondName.trim()))
+            {
+               desc = "Partition name " + firstName.trim() + " is used by more than one partition.";
+               partitionOK = false;
+               duplicateName = true;
             }
          }
       }
